The membership test checks the unknown-number failure only for accepting a request. Rejecting a request and deleting a customer for a number the shop has never seen are not exercised, so a regression there (such as silently returning true or throwing a different code) would go unnoticed. All three operations should be shown to fail the same way for an unknown number.

Today the test calls acceptMyCustomerRequest("01099999999") inside a try block. It expects a ServiceFailureException whose error code is ServiceErrorCode.FAILURE_REQUIRE_INFO_NOT_EXIST, and calls fail() if nothing is thrown. rejectMyCustomerRequest and deleteMyCustomer are only called with numbers that have a membership row, where both return true. So the test pins down their success path but says nothing about how they treat a number with no row. These three operations probably share the same lookup of the membership row, and the failure contract should hold for all of them.

Copying the try/fail/catch block three times would triple a seven-line pattern and make it easy for one copy to drift, for example by checking a different code. Instead I add a small private interface in the test class that wraps one membership operation on a customer number, plus a private static helper. The helper runs the operation on the unknown number inside that same try/fail/catch. Each operation then becomes one anonymous class that forwards to the service. I use anonymous classes rather than lambdas so the code does not depend on the language level. For that, `service` has to be declared final, which changes nothing about how it is used. The unknown number moves into the helper, and the comment about it having no membership row moves with it.

With "01099999999" the accept call behaves as before: it throws and the helper's catch checks FAILURE_REQUIRE_INFO_NOT_EXIST. Under the new lines, rejectMyCustomerRequest("01099999999") and deleteMyCustomer("01099999999") go through the same check. If either returned normally, fail() would raise an AssertionError. The catch only handles ServiceFailureException, so that error escapes and fails the test. If either threw a different error code, the assertEquals would fail. I expect both to throw FAILURE_REQUIRE_INFO_NOT_EXIST, as accept does, but that is an inference about the service and is exactly what these cases pin down.

Order matters a little. The three failing calls come right after the successful accept, reject and delete, and before the list assertions. So the later checks also confirm that none of the failing calls touched existing memberships. getMyCustomerList must still be just "01011112222", the candidate list just "01055556666", and the rejected customer's state must still be "REJ". Those assertions stay as they are and now cover the two extra failing calls too. Nothing else in the test changes: the check-in, CustomerDB and adapter parts run against the same state.

The helper is static and takes only the operation, so it holds no state between calls. It catches only ServiceFailureException, so an unexpected runtime exception from the service still fails the test loudly instead of being swallowed.

@@ -53,18 +53,30 @@
 		// Overrides the fourth customer's REQ to ACC, so deleteMyCustomer acts on an existing
 		// customer.
 		state.setMembership("shop@x.kr", "01077778888", "ACC");
-		ShopServiceFacade service = new ShopServiceFacade("shop@x.kr");
+		final ShopServiceFacade service = new ShopServiceFacade("shop@x.kr");
 		
 		assertTrue(service.acceptMyCustomerRequest("01011112222"));
 		assertTrue(service.rejectMyCustomerRequest("01033334444"));
 		assertTrue(service.deleteMyCustomer("01077778888"));
-		try {
-			// A number with no membership row fails with FAILURE_REQUIRE_INFO_NOT_EXIST.
-			service.acceptMyCustomerRequest("01099999999");
-			fail();
-		} catch (ServiceFailureException e) {
-			assertEquals(ServiceErrorCode.FAILURE_REQUIRE_INFO_NOT_EXIST, e.getErrorCode());
-		}
+		// Accepting, rejecting and deleting all fail the same way for an unknown number.
+		assertRequireInfoNotExist(new MembershipCall() {
+			@Override
+			public boolean call(String customer) throws ServiceFailureException {
+				return service.acceptMyCustomerRequest(customer);
+			}
+		});
+		assertRequireInfoNotExist(new MembershipCall() {
+			@Override
+			public boolean call(String customer) throws ServiceFailureException {
+				return service.rejectMyCustomerRequest(customer);
+			}
+		});
+		assertRequireInfoNotExist(new MembershipCall() {
+			@Override
+			public boolean call(String customer) throws ServiceFailureException {
+				return service.deleteMyCustomer(customer);
+			}
+		});
 		// After the rejection and the deletion, only the first customer is accepted and only the
 		// third is still a candidate.
 		assertEquals(new UserEmailList("01011112222"), service.getMyCustomerList());
@@ -107,4 +119,19 @@
 		assertFalse(checkable.clicked(checkRow, 0));
 		assertEquals(0, checkable.getCheckedPositions().size());
 	}
+	
+	/** One membership operation of the shop's service, applied to a customer number. */
+	private interface MembershipCall {
+		boolean call(String customer) throws ServiceFailureException;
+	}
+	
+	private static void assertRequireInfoNotExist(MembershipCall operation) {
+		try {
+			// A number with no membership row fails with FAILURE_REQUIRE_INFO_NOT_EXIST.
+			operation.call("01099999999");
+			fail();
+		} catch (ServiceFailureException e) {
+			assertEquals(ServiceErrorCode.FAILURE_REQUIRE_INFO_NOT_EXIST, e.getErrorCode());
+		}
+	}
 }
